The booking confirmation screen sends whatever it receives, unchecked. If no services were passed, the request goes out without them. If the date or time extra is missing, the screen shows and submits text like "null - 10:30 AM". The button also stays live while a request is running and after a booking has succeeded, so the same booking can be sent twice. The screen should refuse to submit an incomplete booking and tell the user why. It should never display or send a half-built date, and it should not let one confirmed booking be sent again.

Right now `onCreate` takes the `arr` extra with `getIntegerArrayListExtra("arr")` and assigns it straight to the field. It builds `date_book` by plain concatenation, `date+" - "+time`, and puts that string both in `book_date` and into the click listener. The listener re-reads `id` and `token` from the preferences and calls `createBooking`. `createBooking` starts the loading dialog, enqueues the call, and in either callback dismisses the dialog and shows an alert. No step checks that there is anything worth booking, and nothing records that a booking has already gone through.

The first gap is the services list. `getIntegerArrayListExtra` returns null when the extra is absent. That null overwrites the empty list the field was initialised with, so the initialiser never helps. The null list is then handed to `getBookingRegister`. How Retrofit encodes a null list depends on the annotation in `ApiInterface`, which I would still have to check. Either way the server gets a booking with no services, which is not a meaningful booking. An empty list passed explicitly has the same effect.

The second gap is the date. Java string concatenation turns a null into the four characters "null". With date "12/5/2024" and time "10:30 AM", `date_book` is "12/5/2024 - 10:30 AM", which is fine. With the time extra missing it becomes "12/5/2024 - null". With both missing it becomes "null - null". That text is shown in `book_date` and sent as the booking date. A blank string from a picker that was never touched gives " - 10:30 AM", which is just as wrong.

The third gap is repetition. The button is never disabled. `LoadingDialog` probably covers the screen while it is up, but I don't know whether it can be cancelled, so relying on it is fragile. More importantly, once `onResponse` reports success the dialog is gone and the button works again. A second tap posts the identical booking a second time.

My plan has three parts. The intent values are normalised in `onCreate`. All the "can this be sent?" checks sit in one helper that the click listener consults before touching the network. The request itself locks the button while it runs. I considered disabling the button permanently in `onCreate` when the extras are incomplete. But a greyed-out button with no explanation is worse than a tap that opens an error dialog saying what is missing, and `alert.showErrorDialog` is already the way this screen reports problems.

For the services, I only accept the extra when it is non-null, so a missing extra leaves `arr` as the empty list from its initialiser. The rest of the class can then rely on `arr` never being null, and the "nothing selected" case collapses to `arr.isEmpty()`. The comment on the field says onCreate replaces it with the extra, and that is no longer always true, so I reword it to say the list stays empty when the extra is missing.

For the date, `date_book` becomes null unless both `date` and `time` have visible text. A small `hasText` helper tests for non-null and non-blank after trimming. When both are present the format is unchanged: "12/5/2024" and "10:30 AM" still produce "12/5/2024 - 10:30 AM". The server sees exactly the same string it sees today, so the stored format is untouched. When one is missing, `book_date` gets an empty string instead of the "null" text. `date_book` stays effectively final, which matters because the anonymous listener captures it. The comment above it gains a sentence about the null case.

The validation helper, `validateBooking`, returns an Arabic message in the style of the existing alerts, or null when the booking may go out. It checks three things in order. First, whether this screen has already had a booking accepted. Second, whether any service is selected. Third, whether the date is present. The "already booked" check goes first because after a success the other two conditions still hold, and the user should hear the real reason the tap does nothing. The listener shows the message through `showErrorDialog` and returns before reading preferences or calling `createBooking`. So an incomplete booking never starts the loading dialog or a request.

Remembering the success needs a field, `bookingDone`. It is set only inside the `response.isSuccessful()` branch. A non-2xx response or a failure leaves it false, so the user can retry. That matches what the existing messages already say: the error text says the booking was not made, and the failure text asks the user to check the connection. Both invite another attempt.

For the in-flight lock, `createBooking` disables `btn` right after starting the loading dialog. Each callback re-enables it right after dismissing the dialog. I re-enable after success as well, rather than leaving the button dead. With `bookingDone` set, a later tap explains that the booking was already sent instead of silently ignoring the user. The comment near `startLoadingDialog` now mentions the button, so the pairing of dialog and button stays visible.

Both starting screens, `LoginActivity` and `OrderActivity`, still open this activity with a plain intent. Whatever extras they put there today, complete bookings go through exactly as before: same list, same date string, same id and token. Only incomplete or repeated submissions change, and those are the cases the task names. The name, email and phone fallbacks and the re-read of id and token at click time stay as they are. I leave the token handling alone.

Testing should cover a few cases with an instrumented or Robolectric test that launches the activity with crafted intents. Without an `arr` extra, a tap shows the no-service message and enqueues no call. With a date but no time, `book_date` is empty, not "12/5/2024 - null", and a tap shows the missing-date message. With complete extras, the button is disabled while the call is pending and enabled again after either callback. After a successful response, a second tap shows the already-sent message and does not issue another request. After an error response, a second tap does issue a new request.

@@ -36,11 +36,15 @@
     Button btn;
     LoadingDialog loadingDialog;
     /**
-     * onCreate replaces this with the "arr" extra. These ids are the services sent with the
-     * booking.
+     * onCreate replaces this with the "arr" extra, or leaves it empty when the extra is missing.
+     * These ids are the services sent with the booking.
      */
     ArrayList<Integer> arr = new ArrayList<>();
     Alert alert;
+    /**
+     * Set once the server has accepted this booking, so the same booking is not sent again.
+     */
+    boolean bookingDone = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,21 +66,32 @@
         String email = pref.getString("email", "email");
         String phone = pref.getString("phone", "phone");
 
-        arr = getIntent().getIntegerArrayListExtra("arr");
+        ArrayList<Integer> extraArr = getIntent().getIntegerArrayListExtra("arr");
+        if (extraArr != null) {
+            arr = extraArr;
+        }
         String time  =getIntent().getStringExtra("time");
         String date =getIntent().getStringExtra("date");
         String name_sub =getIntent().getStringExtra("title");
         // The booking date sent to the server is this display string. For example, date "D/M/Y"
-        // and time "10:30 AM" give "D/M/Y - 10:30 AM".
-        String date_book=date+" - "+time;
+        // and time "10:30 AM" give "D/M/Y - 10:30 AM". It stays null when the date or the time
+        // is missing, so no half-built text such as "null - null" is shown or sent.
+        final String date_book = hasText(date) && hasText(time) ? date+" - "+time : null;
         user_name.setText(name);
         user_email.setText(email);
         user_phone.setText(phone);
-        book_date.setText(date_book);
+        book_date.setText(date_book == null ? "" : date_book);
         place_name.setText(name_sub);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent while the booking is incomplete or already accepted; the
+                // reason is shown instead.
+                String problem = validateBooking(date_book);
+                if (problem != null) {
+                    alert.showErrorDialog(problem);
+                    return;
+                }
                 // Read again here rather than in onCreate, so values stored after the screen
                 // opened are used. The stored token goes into the Authorization header unchanged.
                 SharedPreferences pref = SharedPref.mCtx.getSharedPreferences("larntech", MODE_PRIVATE);
@@ -92,15 +107,19 @@
     private void createBooking(String id,ArrayList<Integer> ser_id,String date,String token) {
         ApiInterface apiInterface = ApiClient.getRetrofitClient().create(ApiInterface.class);
         // Shown before enqueue so it covers the whole request. Both callbacks dismiss it first.
+        // The button is locked for the same span so a second tap cannot start another request.
         loadingDialog.startLoadingDialog();
+        btn.setEnabled(false);
         Call<Service> call = apiInterface.getBookingRegister(id,ser_id,date,token);
         call.enqueue(new Callback<Service>() {
             @Override
             public void onResponse(Call<Service> call, Response<Service>response) {
                 loadingDialog.dismissDialog();
-                // Only a 2xx response shows the success alert. Other status codes show that the
-                // booking was not made.
+                btn.setEnabled(true);
+                // Only a 2xx response shows the success alert and marks the booking as done.
+                // Other status codes show that the booking was not made and allow a retry.
                 if (response.isSuccessful()) {
+                    bookingDone = true;
                     alert.showAlertSuccess("success","تمت عملية الحجز بنجاح");
                 } else {
                     alert.showErrorDialog("لم تتم عملية الحجز");
@@ -112,9 +131,31 @@
                 // Reached when no HTTP response is obtained, for example with no connection, not
                 // on error status codes. Hence the check-your-connection message.
                 loadingDialog.dismissDialog();
+                btn.setEnabled(true);
                 alert.showErrorDialog("تــأكد من إتصالك بالإنترنت");
             }
         });
     }
 
+    /**
+     * Returns the message to show when the booking cannot be sent, or null when it can.
+     * A booking already accepted is reported first, since its other checks still pass.
+     */
+    private String validateBooking(String date) {
+        if (bookingDone) {
+            return "تم إرسال هذا الحجز مسبقاً";
+        }
+        if (arr.isEmpty()) {
+            return "لم يتم اختيار أي خدمة";
+        }
+        if (date == null) {
+            return "لم يتم تحديد موعد الحجز";
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
